The app's H5 screens have no way to follow how a page is loading. The view's progress hook does nothing beyond calling the default. Nothing tells a host screen when a page starts or finishes loading, or what the page's own document title is. A failure of the page itself looks the same as a failed image or script. Screens that want a progress bar, a loading state or a fallback title cannot build one. Hosts should be able to opt into these load events without any change to existing screens and their current listener.

Right now the view talks to its host through a single BaseWebViewListener. That interface has setTitle and onCloseWindosw, which are fed from script calls, plus onError and isFinish. The WebViewClient overrides shouldOverrideUrlLoading and onReceivedError and nothing more. The WebChromeClient overrides onJsAlert, and it also overrides onProgressChanged, but that override only calls super. So the one place where the WebView hands us a progress figure already exists in the code, and the figure is dropped there. onPageStarted and onPageFinished are never overridden. A host therefore cannot tell whether a page is still loading. The only load signal it gets is onError, and a comment on onReceivedError says this fires for subresources as well as the main page, so it can come several times per load.

Several screens use this view, and some of them already implement BaseWebViewListener as anonymous classes. I cannot add methods to that interface without breaking every one of them. Java 8 default methods would avoid that, but the rest of the file is written in plain pre-lambda style with anonymous classes, and I don't want to depend on the build's language level for this. So I'll add a second, optional interface, BaseWebViewLoadListener, with its own setter. Screens that never set it behave exactly as they do today. Screens that want load events opt in.

The new interface has five callbacks: onPageStarted(url), onProgressChanged(progress), onPageFinished(url), onReceivedTitle(title) and onMainFrameError(errorCode, description). All of them come from WebViewClient and WebChromeClient callbacks, and the WebView calls those on the UI thread. That is a real difference from the script-bridge methods in MyWebViewJs, which the file's own comment says run on a background thread. I'll state in the interface's javadoc that these callbacks arrive on the UI thread, because a host driving a progress bar needs to know it.

The view will also keep a little state: loadProgress, an int from 0 to 100, and pageLoading, a boolean. I'll expose both through getLoadProgress() and isPageLoading(). A screen that attaches its listener late, or wants to decide on back-press whether a page is still loading, can then ask directly instead of having to watch every event.

Progress goes through one private helper. It clamps the value to 0..100 with Math.max and Math.min, does nothing if the clamped value equals the stored one, and otherwise stores it and notifies. The WebView often reports the same figure twice, and 100 can show up from onProgressChanged and then again when the page finishes. Without the equality check a listener would get duplicates. onPageStarted resets loadProgress to 0 directly, without notifying, sets pageLoading to true and calls onPageStarted on the listener. The host should treat that callback as the start of a fresh load.

For example, say a page reports progress 10, 10, 70 and 100 and then finishes. Today nothing at all reaches the host. With the new lines the listener gets onPageStarted(url), then onProgressChanged with 10, 70 and 100 once each, then onPageFinished(url) once. In onPageFinished the helper is asked for 100 again, and it stays quiet because 100 is already stored.

onPageFinished is known to fire more than once for one navigation, for instance around redirects, and it can fire without a matching onPageStarted for same-document changes. So before clearing pageLoading I record whether it was set, and I only forward onPageFinished when it was. The stored progress is still forced to 100 either way, so getLoadProgress() never stays stuck below 100 after the WebView considers the page done. The catch is that a finish with no start produces no listener call. I think that is the right trade, because hosts will typically hide a spinner on finish, and a stray second finish would do no harm but would show up as noise.

An edge case I accept: the WebView sometimes reports an early progress value, typically 10, before onPageStarted arrives. The reset to 0 in onPageStarted then means a later 10 is delivered again, and the listener sees the value drop once. That matches what a new load really is, and the javadoc's "fresh load" wording covers it.

For the title I override onReceivedTitle in MyWebChromeClient. When a document has no title element, the WebView tends to pass the URL itself as the title. So I skip empty titles, using TextUtils.isEmpty, and titles equal to view.getUrl(). Take a page at some path on the H5 site with no title element: today nothing is reported. With the change, the URL-as-title callback is filtered and nothing reaches the listener. If the page's title is "课程详情", that string is forwarded once. I deliberately do not push this into the existing BaseWebViewListener.setTitle. Screens already take their title from the CommonWebJs title() call, and feeding the document title into the same method would overwrite what those pages set on purpose.

For errors I keep the existing onError call exactly as it is, so current screens see no change. After it, if a load listener is set and request.isForMainFrame() is true, I call onMainFrameError with error.getErrorCode() and String.valueOf(error.getDescription()). getDescription returns a CharSequence, and String.valueOf also handles a null description safely. The override uses the WebResourceRequest and WebResourceError signature, which the platform only calls on API 23 and up, so isForMainFrame, getErrorCode and getDescription are all available wherever this code runs. The comment about onError firing for subresources stays true. I add a short comment saying that only page-level failures reach the new callback.

One alternative the code suggests is to reuse isFinish, or the swallowing branch in shouldOverrideUrlLoading, to infer loading state. That would tie unrelated concerns together, and it misses loads triggered by loadByUserinfo and by the in-place view.loadUrl(url) fallback. onPageStarted and onPageFinished see every main-frame load regardless of where it came from, including the in-place loads that shouldOverrideUrlLoading starts itself.

clearMemory also has to know about the new state. Before stopLoading runs I null the load listener and reset pageLoading and loadProgress. stopLoading can still lead to a late onPageFinished or progress callback, and it should not reach a screen that is tearing the view down. The method's comment already says the view is destroyed after this, so dropping the listener fits that contract.

Imports: android.graphics.Bitmap for the onPageStarted signature, and android.text.TextUtils for the title filter. Both are platform classes. No other file has to change, because every existing caller keeps using loadByUserinfo, setBaseWebViewListener and clearMemory with unchanged meaning.

A test should pin down several things. Progress notifications are deduplicated and clamped, so 120 becomes 100 and a negative value becomes 0. onPageFinished is forwarded once per started load, even when the WebView reports it twice. A title equal to the current URL is not forwarded. A failed subresource calls onError but not onMainFrameError. A failed main frame calls both. After clearMemory, getLoadProgress() returns 0 and isPageLoading() returns false.

@@ -9,8 +9,10 @@
 package com.solnenia.edumanager.ui.view.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public class BaseWebView  extends WebView {
     private BaseWebViewListener baseWebViewListener;
+    private BaseWebViewLoadListener baseWebViewLoadListener;
+    // Progress of the current main-frame load, 0 to 100, as last reported by the WebView.
+    private int loadProgress = 0;
+    // True between onPageStarted and the first onPageFinished of the current main-frame load.
+    private boolean pageLoading = false;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -101,6 +108,10 @@
         if (null != viewParent) {
             ((ViewGroup) viewParent).removeView(this);
         }
+        // Late load callbacks caused by stopLoading must not reach a screen that is going away.
+        baseWebViewLoadListener = null;
+        pageLoading = false;
+        loadProgress = 0;
         stopLoading();
         // 退出时调用此方法，移除绑定的服务，否则某些特定系统会报错
         getSettings().setJavaScriptEnabled(false);
@@ -115,6 +126,40 @@
     }
 
     /**
+     * Optional; screens that do not set it see no change in behaviour.
+     */
+    public void setBaseWebViewLoadListener(BaseWebViewLoadListener baseWebViewLoadListener) {
+        this.baseWebViewLoadListener = baseWebViewLoadListener;
+    }
+
+    /**
+     * 当前页面加载进度 0-100
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * 当前页面是否正在加载
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    private void dispatchProgress(int progress) {
+        // The WebView repeats values and may report 100 more than once, so only changes are
+        // passed on.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        if (baseWebViewLoadListener != null) {
+            baseWebViewLoadListener.onProgressChanged(clamped);
+        }
+    }
+
+    /**
      * WebView invokes these methods on its own background thread rather than the main thread, so
      * listener callbacks from here run off the UI thread.
      */
@@ -158,6 +203,30 @@
             // else claims are loaded into this same view.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts from zero, including urls loaded in place above.
+            pageLoading = true;
+            loadProgress = 0;
+            if (baseWebViewLoadListener != null) {
+                baseWebViewLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView can report a finish more than once per load; only the first one after a
+            // start is passed on, while the stored progress always ends at 100.
+            boolean wasLoading = pageLoading;
+            pageLoading = false;
+            dispatchProgress(100);
+            if (wasLoading && baseWebViewLoadListener != null) {
+                baseWebViewLoadListener.onPageFinished(url);
+            }
         }
 
 
@@ -168,6 +237,12 @@
             // be reported more than once per load.
             if (baseWebViewListener != null) {
                 baseWebViewListener.onError();
+            }
+            // Only a failure of the page itself reaches the load listener; subresource failures
+            // stay on onError alone.
+            if (baseWebViewLoadListener != null && request.isForMainFrame()) {
+                baseWebViewLoadListener.onMainFrameError(error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
             }
         }
     }
@@ -198,6 +273,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            dispatchProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a title element get their url reported as the title; that is not
+            // passed on.
+            if (baseWebViewLoadListener == null || TextUtils.isEmpty(title)
+                    || title.equals(view.getUrl())) {
+                return;
+            }
+            baseWebViewLoadListener.onReceivedTitle(title);
         }
     }
 
@@ -218,4 +306,35 @@
          */
         boolean isFinish();
     }
+
+    /**
+     * Load lifecycle callbacks, all delivered on the UI thread by the WebView clients. Treat
+     * onPageStarted as the start of a fresh load: progress counts again from zero after it.
+     */
+    public interface BaseWebViewLoadListener {
+        /***
+         * 页面开始加载
+         */
+        void onPageStarted(String url);
+
+        /***
+         * 加载进度变化，0-100，相同进度不会重复回调
+         */
+        void onProgressChanged(int progress);
+
+        /***
+         * 页面加载完成，每次开始加载后只回调一次
+         */
+        void onPageFinished(String url);
+
+        /***
+         * 页面 document 标题
+         */
+        void onReceivedTitle(String title);
+
+        /***
+         * 主页面加载失败，子资源失败不会回调
+         */
+        void onMainFrameError(int errorCode, String description);
+    }
 }
